The player bar only lets the listener move through an item by dragging the SeekBar thumb. Nothing in it can jump forward or back by a fixed amount, such as a "skip 15 seconds" button or a remote-control key. Please add forward and backward skips with a configurable step and a sensible default. A skip must not run past the start or end of the item. It must respect the existing seek lock and a drag in progress. The thumb should move to the new spot at once, and quick repeated skips should add up.

Today the only way this class starts a seek is `onStopTrackingTouch`. It turns the thumb's progress back into a position with `seekBar.getProgress() * mDuration / PROGRESS_MAX`, casts it to int and hands it to the private `seekTo`. `seekTo` asks `PlayerController` to seek. If that succeeds it sets `isSeekLocked`, and `updateProgress` then leaves the bar alone until `onPlayStateChanged` sees `PLAYING`. There is no way to move relative to the current position. A skip button or a media key would have to redo the clamping itself, then reach into the private `seekTo` or call `PlayerController` directly. Going to `PlayerController` directly would bypass the lock.

The bar is the right place for this. It already holds `mDuration` and `mCurrentPosition`, it owns the lock, and it knows whether the user is dragging. I want two public entry points, one moving forward by a step and one moving backward. I also want a setter and a getter for the step, with a public default constant of 15000. The defaults follow the existing comment examples, which treat 30000 as a quarter of a 120000 duration, so the values are probably milliseconds. I describe the step only as being in the same units as `mDuration`.

Both entry points share one private helper that takes a signed delta. It refuses when `mDuration <= 0L`, because then there is no range to clamp into and `updateProgress` would have reset the bar at 0 or left it untouched below 0 anyway. It also refuses while `isTracking` is true, because a drag owns the thumb and will seek on release. The target is `mCurrentPosition + delta`, clamped to 0 below and to `mDuration` above. If the clamped target equals the current position, for example skipping back from 0, it returns false without calling the controller. That avoids a pointless seek and a lock that would then wait for `PLAYING`.

The main subtlety is the lock. After a successful seek, `updateProgress` returns early while `isSeekLocked` is set. It touches neither the thumb nor `mCurrentPosition`, so a skip would leave the thumb at the old spot until playback resumes. It would also leave `mCurrentPosition` stale, and a second tap would compute from the old position instead of the first target. A drag has neither problem, because the user's finger already put the thumb in place and `onProgressChanged` kept `mCurrentPosition` in step. So after a successful seek the helper sets `mCurrentPosition` to the target and moves the thumb itself. When `PLAYING` arrives and the lock clears, normal updates take over again.

For that, `seekTo` has to report whether the controller accepted the seek. I change it to return a boolean, true exactly when it sets the lock. `onStopTrackingTouch` keeps calling it as a statement and ignores the result, so the drag behaves as it does today. The skip methods return the same boolean, so a button handler can tell whether anything happened. This is the only caller-visible difference beyond the new members.

I need the position-to-step conversion in two places now. One is `updateProgress`, the other is the skip helper. I pull it into a small private `toProgress(long)` that multiplies by `PROGRESS_MAX` in long before dividing by `mDuration`, exactly as the inline expression does now. `updateProgress` calls it only in the branch where `mDuration > 0L` has just been checked. The skip helper calls it only after its own `mDuration <= 0L` guard, so the division never sees zero.

Take a worked example with duration 120000, position 30000 and the default step. Today there is no way to get from there to 45000 without dragging. With the change, a forward skip clamps 45000 inside 0..120000 and calls `seekTo(45000)`. If that succeeds, `mCurrentPosition` becomes 45000 and the thumb goes to 45000*200/120000 = 75. A second forward skip before `PLAYING` starts from 45000, lands on 60000 and progress 100.

At the edges, a backward skip from 10000 computes -5000, clamps to 0 and sets progress 0. A forward skip from 110000 computes 125000, clamps to 120000 and fills the thumb to 200. From exactly 120000 a forward skip clamps back to 120000, equal to the current position, so it returns false and does not seek.

Rate limiting is a separate question. The drag path throttles through `RateLimiter` with a 1000L window, because a release can fire in bursts. I deliberately do not throttle skips. Each tap is an intentional, discrete request, and throttling would swallow the second of two quick taps. Because the stored position advances with each accepted skip, repeated taps accumulate correctly instead of re-seeking to the same spot. If this ever floods the controller it can be revisited, but nothing in the class suggests that today.

The setter ignores values of 0 or below and keeps the previous step. A zero step would make both directions no-ops, and a negative one would silently swap them. Rejecting both quietly matches how this class already handles odd input, for example treating an offset beyond the total as position 0 instead of throwing. The field is an instance field on the singleton, like `isPaused` and the tracking flags. It is not one of the shared statics that `resetProgress` clears, so a configured step survives track changes and `bindViews`.

The cast to int when calling `seekTo` mirrors the existing drag path, which also casts. The target is clamped to at most `mDuration`, so overflow can only happen for the same durations that would already overflow a drag seek. I leave that alone rather than change the `PlayerController` call.

Some things do not change. `updateAll`, `updateBuffer`, `onPlayStateChanged` and the secondary progress are untouched. The app's main play controller obtains the instance, calls `bindViews` and then `updateAll`, and keeps getting exactly what it gets now. The header comment gains a sentence saying that skips share the seek path and the lock, so it stays accurate. The comment inside `seekTo` still holds as written.

A test should pin down several things. With duration 120000 and position 30000, a forward skip asks the controller for 45000, sets `mCurrentPosition` to 45000 and progress to 75. Backward from 10000 goes to 0, and forward from 110000 goes to 120000. A skip at a boundary that clamps to the current position returns false and never calls the controller. A skip with `mDuration` at 0 or while tracking returns false. Two skips in a row while locked accumulate. When the controller rejects a seek, neither the lock nor the thumb nor `mCurrentPosition` changes. A non-positive step passed to the setter leaves the getter's value unchanged.

@@ -4,7 +4,8 @@
  * PROGRESS_MAX steps. Player callbacks feed updateAll, updateProgress and updateBuffer, while the
  * SeekBar listener methods turn a user drag into a seek. Two flags coordinate these paths.
  * isTracking keeps playback updates from moving the thumb during a drag. isSeekLocked freezes
- * progress after a successful seek until onPlayStateChanged sees PLAYING.
+ * progress after a successful seek until onPlayStateChanged sees PLAYING. The skip methods move
+ * the position by a fixed step from code and go through the same seek path and lock.
  */
 package cn.lordevia.offprint.control;
 
@@ -34,6 +35,11 @@
    * Every position and buffer value is mapped into 0..200 bar steps, not raw units.
    */
   public static final int PROGRESS_MAX = 200;
+
+  /**
+   * Default distance of one skip, in the same units as mDuration and mCurrentPosition.
+   */
+  public static final long DEFAULT_SKIP_STEP = 15000L;
   public static long mDuration = 0L;
   public static long mCurrentPosition = 0L;
 
@@ -50,6 +56,7 @@
   public SeekBar progressBar;
   private boolean isSeekLocked = false;
   private boolean isTracking = false;
+  private long skipStep = DEFAULT_SKIP_STEP;
   private ImageView coverView;
   private final String emptyTimeText = "00:00/00:00";
 
@@ -62,6 +69,22 @@
   public static  PlayerBar getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Sets how far one skip moves, in the same units as mDuration. Values of 0 or below are ignored
+   * and the previous step stays.
+   */
+  public void setSkipStep(long step)
+  {
+    if (step <= 0L)
+      return;
+    this.skipStep = step;
+  }
+
+  public long getSkipStep()
+  {
+    return this.skipStep;
   }
 
   /**
@@ -184,8 +207,7 @@
         {
           // The multiply is done in long before the divide. Example: position 30000 of duration
           // 120000 gives 30000*200/120000 = 50.
-          int i = (int)(PlayerBar.mCurrentPosition * PROGRESS_MAX / PlayerBar.mDuration);
-          this.progressBar.setProgress(i);
+          this.progressBar.setProgress(toProgress(PlayerBar.mCurrentPosition));
         }
         else
         {
@@ -254,10 +276,64 @@
     this.isTracking = false;
   }
 
-  private void seekTo(int position)
+  /**
+   * Moves playback forward by the skip step, stopping at the end of the item. Returns true when a
+   * seek was accepted.
+   */
+  public boolean skipForward()
+  {
+    return seekBy(this.skipStep);
+  }
+
+  /**
+   * Moves playback back by the skip step, stopping at the start of the item. Returns true when a
+   * seek was accepted.
+   */
+  public boolean skipBackward()
+  {
+    return seekBy(-this.skipStep);
+  }
+
+  private boolean seekBy(long delta)
+  {
+    // Without a duration there is no range to skip within, and a running drag owns the thumb.
+    if ((mDuration <= 0L) || (this.isTracking))
+      return false;
+
+    long target = mCurrentPosition + delta;
+    if (target < 0L)
+      target = 0L;
+    else if (target > mDuration)
+      target = mDuration;
+
+    // Already at the boundary: nothing to seek, and no lock to wait on.
+    if (target == mCurrentPosition)
+      return false;
+
+    if (!seekTo((int)target))
+      return false;
+
+    // The lock set by seekTo freezes updateProgress, so the stored position and the thumb are moved
+    // here. A second skip before PLAYING then starts from this target, not the old position.
+    mCurrentPosition = target;
+    this.progressBar.setProgress(toProgress(target));
+    return true;
+  }
+
+  private int toProgress(long position)
+  {
+    // The multiply is done in long before the divide; callers make sure mDuration is above 0.
+    return (int)(position * PROGRESS_MAX / mDuration);
+  }
+
+  private boolean seekTo(int position)
   {
     // progress updates stay frozen until playback resumes after the seek
     if ((PlayerController.getInstance() != null) && (PlayerController.getInstance().seekTo(position)))
+    {
       this.isSeekLocked = true;
+      return true;
+    }
+    return false;
   }
 }
